RefreshableListFragment shows the same thing for an empty list whether the server has no items or the load failed: after a failed first load the user reads "nothing here" and gets no hint to try again. While that load runs, the list area has no view of its own, and a view recreated after the first response never gets its empty view back. Screens should be able to configure separate loading and failure views, by layout or text, with the failure view tappable to retry. Screens that configure neither must look as they do now, except that the empty view survives view recreation.

What an empty list tells the user is settled in onLoad. On the first response it calls setupEmptyView, and it does so before it looks at success. That method only knows mEmptyViewResourceId and mEmptyViewText. A failed request and a truthful answer of zero items therefore end up with the same view on screen.

This matters most on the first load, because the success branch is the only place in onLoad that replaces items. When the first response is a failure and the fragment starts with no items, the list stays empty and the empty view appears. A news screen in this program sets the text "暂无资讯哦", so an offline user is told there is no news. That statement is wrong, and nothing on screen suggests trying again.

A second weakness sits in the same lines. mLoadedOnce belongs to the fragment, but the empty view is attached to mPtrView, which belongs to one view hierarchy. If the fragment's view is torn down and built again, as pagers commonly do, mLoadedOnce is still true and the `!mLoadedOnce` check skips setupEmptyView. The new list then never gets an empty view, however many loads complete.

Both problems come from treating the placeholder as something attached once. I want it to be a small piece of state: nothing yet, loading, empty or failed. One method moves between those states and keeps the attached view in step. The state outlives the view, while the view reference is dropped whenever a new hierarchy is built. With that in place mLoadedOnce has no job left and can go.

The cheaper option is to pass success into setupEmptyView and pick a different text there. That fails as soon as a retry succeeds with zero items, because the once-only guard would leave the failure text in place. Dropping the guard alone isn't enough either, since every response would inflate and attach another view. Swapping properly needs to know what is attached now, so the state is worth its few lines.

Swapping needs some care with the pull-to-refresh library. As far as I know, its setEmptyView adds the given view to its own wrapper and does not take the previous one out, so two placeholders could overlap. I therefore remove the old view from its parent before handing over the new one. If the new state has no view but an old one was attached, I pass null so the list stops referring to the removed view. I believe the library accepts null there, but that is worth checking against the version in use.

Configuration follows the pattern of the empty view: a layout id takes precedence over a text, and the text goes into list_empty_text_view. The inflating code then becomes one helper for all three states. For failure I also want an optional id of a retry control inside the custom layout. Without it, or if the layout has no such view, the whole failure view is the tap target, which also covers the text-only case. The tap goes through refreshSelf, so a retry is the same refresh a screen can already request.

Defaults need the most attention, since many screens extend this fragment and none of them configures the new views. With no failure view set, a failed load maps to the empty state, which is what happens today. With no loading view set, starting a load changes nothing. With no empty view set either, the state changes but setEmptyView is never called, just as the present code leaves it alone when emptyView is null.

The loading state begins in the two refresh callbacks, just before loadMore. The order matters, because a manager might answer from memory within that call, and a loading view set afterwards would overwrite the result. I only enter it when mObjects is empty, since a list with items hides its placeholder anyway and inflating one on every pull would be waste. During a retry without a loading view, the failure view simply stays until the answer arrives.

Take a first load that ends with success false, no items and only the text "暂无资讯哦" set. Today mLoadedOnce is false, so that text is attached, and under the new lines the state becomes EMPTY and the same text appears. Now suppose the screen also sets the failure text "Tap to retry". The present code has no way to express that, while the new code moves to FAILED and shows it, and a tap starts a refresh. If that refresh succeeds with zero items, the failure view is removed and "暂无资讯哦" takes its place.

For recreation, take a screen whose first load succeeded with zero items and whose view is then rebuilt. Today the second onLoad finds mLoadedOnce true and attaches nothing, so the area stays blank. With the new lines, onCreateView forgets the old view and shows the EMPTY state again on the fresh list, before any refresh starts. This is the one visible difference for screens that configure nothing new, and it is intended.

Loading is the exception when a view is rebuilt. The fresh list is not refreshing yet, and the answer to an earlier request may have been dropped by the getActivity check while the fragment was detached. Restoring a loading view could then promise something that never arrives. So a remembered loading state falls back to none, and the refresh that onCreateView starts when mShownInPager is set brings it back if it applies.

A subclass that overrides onLoad without calling the base version would never leave the loading state. That can only show if it also configures a loading view, so existing screens are safe, but whoever adopts the feature on such a screen has to keep the super call. Calling the setters after a placeholder is already showing does not rebuild it, which matches how the empty view text behaves now once the first response is in.

Tests should pin down the transitions rather than the layouts. A failed first load with a failure text shows that text, and without one shows the empty text. Failure followed by an empty success shows only the empty view, with one placeholder in the hierarchy. A tap on the failure view, or on the configured retry control, triggers loadMore. A rebuilt view shows the empty or failure view again, and a synchronous answer from the manager does not leave the loading view behind.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list whose items come from an AbstractListManager. Pulling down reloads
  * the whole list and pulling up asks for the next page; the manager then calls onLoad, which
  * copies its list into mObjects and hands it to the adapter. The setters configure layout, row
- * layout, view holder, header and empty view, and must run before creation, because onCreate and
- * onCreateView read these fields. The first refresh starts once the fragment is marked visible in
- * a pager, and destroying the fragment destroys the manager.
+ * layout, view holder, header and the views that stand in for an empty list, and must run before
+ * creation, because onCreate and onCreateView read these fields. While the list has no items, it
+ * shows a loading, an empty or a failure view, depending on how far the latest load got. The
+ * first refresh starts once the fragment is marked visible in a pager, and destroying the
+ * fragment destroys the manager.
  */
 package com.synovel.ui;
 
@@ -52,6 +54,19 @@
     protected int mEmptyViewResourceId;
     protected View mHeadView;
     protected String mEmptyViewText;
+    /**
+     * Shown while a load runs and the list has no items; with neither set, the list area stays as
+     * it is during a load.
+     */
+    protected int mLoadingViewResourceId;
+    protected String mLoadingViewText;
+    /**
+     * Shown when a load failed and the list has no items; with neither set, a failed load shows
+     * the empty view.
+     */
+    protected int mFailureViewResourceId;
+    protected String mFailureViewText;
+    protected int mRetryViewId;
 
     /**
      *  call it before calling {@link #onCreate(Bundle)}
@@ -96,6 +111,42 @@
 
     public void setEmptyViewText(String text) {
         mEmptyViewText = text;
+    }
+
+    /**
+     *  layout shown in place of an empty list while a load is running
+     */
+    public void setLoadingViewResourceId(int loadingViewResourceId) {
+        mLoadingViewResourceId = loadingViewResourceId;
+    }
+
+    /**
+     *  text shown in place of an empty list while a load is running, unless a layout is set
+     */
+    public void setLoadingViewText(String text) {
+        mLoadingViewText = text;
+    }
+
+    /**
+     *  layout shown in place of an empty list after a failed load; tapping it loads again
+     */
+    public void setFailureViewResourceId(int failureViewResourceId) {
+        mFailureViewResourceId = failureViewResourceId;
+    }
+
+    /**
+     *  text shown in place of an empty list after a failed load, unless a layout is set
+     */
+    public void setFailureViewText(String text) {
+        mFailureViewText = text;
+    }
+
+    /**
+     *  id of the view inside the failure layout that loads again when tapped; without it the
+     *  whole failure view reacts to taps
+     */
+    public void setRetryViewId(int id) {
+        mRetryViewId = id;
     }
 
     @Override
@@ -152,12 +203,14 @@
         mPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showLoadingPlaceholder();
                 // true replaces the list, starting from the first page.
                 mListManager.loadMore(true, RefreshableListFragment.this);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showLoadingPlaceholder();
                 // false appends the page that follows the oldest shown item.
                 mListManager.loadMore(false, RefreshableListFragment.this);
             }
@@ -187,6 +240,8 @@
                 }
             }
         });
+        // Must run before the refresh below, which may already switch to the loading view.
+        restorePlaceholder();
         // Covers the case where visibility was set before the view existed.
         if (mShownInPager) {
             mPtrView.setRefreshing(false);
@@ -202,23 +257,104 @@
         mListManager.destroy();
     }
 
-    private void setupEmptyView(LayoutInflater inflater) {
-        View emptyView = null;
-        // A custom layout id takes precedence over text; with neither set, no empty view is
-        // attached.
-        if (mEmptyViewResourceId != 0) {
-            emptyView = inflater.inflate(mEmptyViewResourceId, null, false);
-        } else if (mEmptyViewText != null) {
+    private void showLoadingPlaceholder() {
+        // A list with items hides its placeholder, so there is nothing to switch then. Without a
+        // loading view the current placeholder stays until the load ends.
+        if (mObjects.isEmpty() && (mLoadingViewResourceId != 0 || mLoadingViewText != null)) {
+            showPlaceholder(Placeholder.LOADING);
+        }
+    }
+
+    /**
+     * Gives a newly created list the placeholder that the previous one had.
+     */
+    private void restorePlaceholder() {
+        // The old view went away with the old view hierarchy.
+        mPlaceholderView = null;
+        // The new list is not refreshing yet, so a loading view would be wrong here.
+        showPlaceholder(mPlaceholder == Placeholder.LOADING ? Placeholder.NONE : mPlaceholder);
+    }
+
+    private void showPlaceholder(Placeholder placeholder) {
+        if (placeholder == mPlaceholder && mPlaceholderView != null) {
+            return;
+        }
+        View view = createPlaceholderView(placeholder);
+        if (mPlaceholderView != null) {
+            // Taken out by hand, so that the old and the new placeholder never overlap.
+            ViewGroup parent = (ViewGroup)mPlaceholderView.getParent();
+            if (parent != null) {
+                parent.removeView(mPlaceholderView);
+            }
+        }
+        // null is passed only to make the list forget a placeholder that was just removed.
+        if (view != null || mPlaceholderView != null) {
+            mPtrView.setEmptyView(view);
+        }
+        mPlaceholder = placeholder;
+        mPlaceholderView = view;
+    }
+
+    private View createPlaceholderView(Placeholder placeholder) {
+        switch (placeholder) {
+            case LOADING:
+                return inflatePlaceholder(mLoadingViewResourceId, mLoadingViewText);
+            case EMPTY:
+                return inflatePlaceholder(mEmptyViewResourceId, mEmptyViewText);
+            case FAILED:
+                return createFailureView();
+            default:
+                return null;
+        }
+    }
+
+    private View createFailureView() {
+        View failureView = inflatePlaceholder(mFailureViewResourceId, mFailureViewText);
+        if (failureView == null) {
+            return null;
+        }
+        View retryView = null;
+        if (mRetryViewId != 0) {
+            retryView = failureView.findViewById(mRetryViewId);
+        }
+        if (retryView == null) {
+            retryView = failureView;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSelf();
+            }
+        });
+        return failureView;
+    }
+
+    private View inflatePlaceholder(int resourceId, String text) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // A custom layout id takes precedence over text; with neither set, there is no view.
+        if (resourceId != 0) {
+            return inflater.inflate(resourceId, null, false);
+        }
+        if (text != null) {
             // The root of this layout must be a TextView because of the cast below.
-            emptyView = inflater.inflate(R.layout.list_empty_text_view, null, false);
-            ((TextView)emptyView).setText(mEmptyViewText);
-        }
-        if (emptyView != null) {
-            mPtrView.setEmptyView(emptyView);
-        }
-    }
-
-    private boolean mLoadedOnce = false;
+            View view = inflater.inflate(R.layout.list_empty_text_view, null, false);
+            ((TextView)view).setText(text);
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * What stands in for the list while it has no items; NONE until a load starts or ends.
+     */
+    private enum Placeholder {
+        NONE, LOADING, EMPTY, FAILED
+    }
+
+    // Outlives the view, so that a recreated view can show the same placeholder again.
+    private Placeholder mPlaceholder = Placeholder.NONE;
+    // The view attached to the current mPtrView, or null if there is none.
+    private View mPlaceholderView;
     private boolean mShownInPager = false;
 
     @Override
@@ -227,11 +363,11 @@
         if (getActivity() == null) {
             return;
         }
-        // The empty view is attached only after the first response, so it is not shown during the
-        // initial load.
-        if (!mLoadedOnce) {
-            setupEmptyView(LayoutInflater.from(getActivity()));
-        }
+        // The empty view is attached only after a response, so it is not shown during the initial
+        // load. A failure shows it too, unless the screen has configured a failure view.
+        boolean showFailure = !success
+                && (mFailureViewResourceId != 0 || mFailureViewText != null);
+        showPlaceholder(showFailure ? Placeholder.FAILED : Placeholder.EMPTY);
         if (success) {
             List<T> objects = new ArrayList<T>((List<T>)mListManager.getList());
             // Comparison uses the items' equals, so an unchanged result skips the adapter update;
@@ -240,7 +376,6 @@
                 updateObjects(objects);
             }
         }
-        mLoadedOnce = true;
         // Ends the refresh indicator after success and after failure.
         mPtrView.onRefreshComplete();
     }
